On the guarantor document screen, uploads and deletions report progress, failure and success through the same three LiveData fields. When a batch ends, an observer therefore cannot tell whether documents were uploaded or removed, and cannot show a fitting message or react differently.

Let the screen learn, for every batch that finishes, whether it was an upload or a deletion, how many documents it was asked to process, and whether it succeeded as a whole. The three existing fields must keep behaving as they do today, and existing calls to start an upload or a deletion must not change.

The ViewModel shares whenImageUploading, whenImageUploadFail and whenImageUploadSuccess between uploads and deletions, and each of them carries only a Boolean?. The comment above these fields admits the consequence: they do not tell an observer which kind of batch finished. EGuarantorUploadImageActivity starts both kinds, because it calls deleteDocUpload with one document and uploadSyncImage with either one document or a list. Any wording such as "deleted" or "uploaded" therefore depends on the screen remembering what it asked for last.

That memory is fragile. Both functions start their work and return without giving the caller anything to hold on to, so a deletion can probably begin while an upload is still running. A single "last action" variable in the activity would then describe the wrong batch. The ViewModel knows the answer for certain, because each function knows what it runs, so the information belongs here.

The outcome is also already available where it is needed. uploadSyncImage calls upload(deferred) inside withContext, and deleteDocUpload calls delete(deferred) in the same way. Both calls produce a Boolean for the whole batch, and both callers drop it today. If I keep that Boolean as isSuccess and combine it with deferred.size and a constant for the kind, I have everything the observer lacks. The loops that send requests and await them can stay as they are.

I considered giving deletions their own set of three fields. That would separate the kinds, but an observer that today learns about a deletion through whenImageUploadSuccess would stop hearing about it. Changing the type of the existing fields would break their observers as well. One additional SingleLiveData, whenImageBatchFinished, carrying a small BatchResult, leaves the old contract intact. I use an enum for the kind rather than a Boolean, because BatchKind.DELETE explains itself at the place where it is read.

Take a deletion of one document that succeeds. Under the present lines delete(deferred) returns true, the value is discarded, and the shared fields look just as they would after a successful upload. Under the new lines the observer also receives BatchResult(BatchKind.DELETE, 1, true). For an upload of three documents in which one is rejected, upload(deferred) returns false, and the observer receives BatchResult(BatchKind.UPLOAD, 3, false). The total is the size of the batch, not the number of documents that went through, and the comment on BatchResult says so, because a reader could easily take 3 for a count of successes.

The way the value is delivered matters. I assign it with value instead of postValue, since the coroutine is back on the main dispatcher once withContext returns. postValue keeps only the latest pending value, so two batches ending close together could lose one result, and telling batches apart is the whole point here. The assignment also comes after upload or delete has returned, so the three shared fields have already been posted by then. A screen that is inactive while two batches finish still sees only the later result, which is normal for LiveData.

The assignment sits after the batch call in the same coroutine, so nothing is published for a batch that never runs. An empty selection should therefore stay silent, as long as it leaves the coroutine before that point, and this is worth checking in a test. Two comments need to follow the change: the file header, which describes how batches report their outcome, and the note on the shared fields, which should now point to the field that answers the question.

A test should use a fake API manager and pin down four cases: a successful upload, a failed upload, a successful deletion and a failed deletion. Each should yield exactly one BatchResult with the right kind, total and isSuccess, while the shared fields still receive their usual values. A further case should run an upload and a deletion together and expect both results. The activity can start observing the new field whenever it wants separate messages, and until then nothing changes for it.

@@ -3,7 +3,8 @@
  * DocItem rows; getDataDocUpload then fetches what is already uploaded for a guarantor and posts
  * image and PDF lists together with their upload limits. uploadSyncImage and deleteDocUpload turn
  * selected SyncDocModel items into requests, start them all at once, and report progress and the
- * outcome through the same three SingleLiveData fields. savePdfToPreview and savePdfToUnlock write
+ * outcome through the same three SingleLiveData fields. whenImageBatchFinished then says which kind
+ * of batch ended and how. savePdfToPreview and savePdfToUnlock write
  * a base64 PDF to a file and publish its path. Master data from MasterDataManager is read at init
  * and read again by getDocType whenever limits are needed.
  */
@@ -67,17 +68,41 @@
     )
 
 
+    /**
+     * Tells apart the two kinds of batch that share the whenImageUpload fields.
+     */
+    enum class BatchKind {
+        UPLOAD,
+        DELETE
+    }
+
+    /**
+     * Describes one finished batch. total is the number of documents the batch was asked to
+     * process, not the number that went through; isSuccess is true only when all of them did.
+     */
+    data class BatchResult(
+        val kind: BatchKind,
+        val total: Int,
+        val isSuccess: Boolean
+    )
+
     private val apiLoanManager = TLTLoanApiManager.instance
     private val masterDataManager = MasterDataManager.instance
 
     val whenDataLoadedMessage: MutableLiveData<String> = MutableLiveData()
     /**
      * whenImageUploading, whenImageUploadFail and whenImageUploadSuccess are shared by upload and
-     * delete batches, so these fields alone do not tell an observer which kind of batch finished.
+     * delete batches, so these fields alone do not tell an observer which kind of batch finished;
+     * whenImageBatchFinished does.
      */
     val whenImageUploading: SingleLiveData<Boolean?> = SingleLiveData()
     val whenImageUploadFail: SingleLiveData<Boolean?> = SingleLiveData()
     val whenImageUploadSuccess: SingleLiveData<Boolean?> = SingleLiveData()
+    /**
+     * Set once for each finished batch, after the three fields above have been posted, with the
+     * kind, size and outcome of that batch.
+     */
+    val whenImageBatchFinished: SingleLiveData<BatchResult?> = SingleLiveData()
     val whenDataLoadedFailure: MutableLiveData<String?> = MutableLiveData()
     /**
      * Image documents arrive on whenDataLoadedDoc and PDFs on whenDataLoadedPdf, both as a Model
@@ -244,9 +269,13 @@
                 }
             }
 
-            withContext(Dispatchers.Default) {
+            val isSuccess = withContext(Dispatchers.Default) {
                 upload(deferred)
             }
+            // Back on the main dispatcher here. The value is set rather than posted, so that two
+            // batches ending close together each deliver their own result.
+            whenImageBatchFinished.value =
+                BatchResult(BatchKind.UPLOAD, deferred.size, isSuccess)
         }
     }
 
@@ -351,9 +380,12 @@
                 }
             }
 
-            withContext(Dispatchers.Default) {
+            val isSuccess = withContext(Dispatchers.Default) {
                 delete(deferred)
             }
+            // Set on the main dispatcher, for the same reason as in uploadSyncImage.
+            whenImageBatchFinished.value =
+                BatchResult(BatchKind.DELETE, deferred.size, isSuccess)
         }
     }
 
